When the configured font is applied to a TextView, the view's own bold or italic style is lost. A label declared bold in its layout turns regular as soon as the UIC font is set, because the typeface is swapped wholesale. For most screens this is what the config intends, but some views rely on the style from their layout to stand out. We need an opt-in way for the styler to keep the view's existing bold/italic style on top of the configured typeface. Stylers created as they are today must behave exactly as now.

Today applyStyles resolves a typeface from font.path() through typeFaceFactory and, when the result is non-null, calls textView.setTypeface(typeFace). That single-argument call installs the custom typeface exactly as returned. Whatever style the view carried before is gone, whether it came from a textStyle attribute in XML or from an earlier setTypeface(tf, Typeface.BOLD). The custom fonts are probably plain regular faces, so a bold heading styled through the config renders regular. Nothing in the styler looks at the current typeface before replacing it.

Android already offers what is needed. TextView.setTypeface(Typeface, int) takes a style and, when the style is above zero, derives a styled variant of the given typeface or fakes bold and skew when the font lacks them. The view's current style can be read from textView.getTypeface().getStyle() before the swap. So the feature needs no new dependency: read the style first, then pass it along with the custom typeface.

This should be an option, not a new default. The program builds the styler with the no-argument constructor, and the config probably counts on the custom font fully replacing the platform face. Changing that silently would restyle every screen that happens to have a textStyle set. So I keep the implicit no-argument construction as an explicit constructor that delegates with false, and add a second constructor taking a boolean. The flag is stored in a final field and read in applyStyles. A small getter lets whoever wires the stylers check how an instance is configured. The superclass already gets a no-argument super() call through the implicit constructor, so the explicit constructors can rely on that too.

I considered using the style value the UicState might carry, but nothing in the current lines reads a style from the state or the font. Inventing such a field would tie the feature to config data that may not exist. Reading the style from the view stays inside what the file already touches, and it respects the layout author's intent, which is what has been lost.

Reading the current style goes into a protected helper that returns the style of textView.getTypeface(), or Typeface.NORMAL when the view has no typeface yet. getTypeface() can return null on a fresh view, and dereferencing it directly would crash. Making the helper protected lets a subclass decide the style differently, for example by forcing bold for certain IDs, without copying the whole of applyStyles.

The read has to happen before setTypeface. In the new branch the helper is evaluated as an argument of the setTypeface(tf, style) call, so it sees the old typeface. If the typeface factory returns null, nothing is touched and the current typeface, style included, stays in place, just as today. The size, line spacing and vertical offset steps after the typeface block are unaffected. When the style is NORMAL, Android's two-argument setTypeface clears fake bold and skew and installs the typeface as is, so preserving a regular view matches the single-argument call. The styler may run again on the same view, for instance after a config change. Then the current typeface is the custom one with the preserved style, so the style carries over again instead of being lost on the second pass.

For a concrete case, take a TextView declared with textStyle bold, whose getTypeface().getStyle() is Typeface.BOLD, value 1. The config resolves to a regular custom face. With the present lines, setTypeface(custom) runs and the label renders regular. With the new lines and a default-constructed styler, the same call runs and the result is identical. With a styler built with true, setTypeface(custom, 1) runs and the label renders in a bold form of the custom font. A plain TextView with no typeface yet gets NORMAL, value 0, from the helper, so even the opt-in styler gives the same result as before.

A test should cover all three cases. A default styler on a bold view ends with a typeface whose style is NORMAL. An opt-in styler on a bold view ends with style BOLD, and the same holds for ITALIC and BOLD_ITALIC. An opt-in styler on a view without a typeface does not throw and ends with NORMAL. A further check should show that a null typeface from the factory leaves the view's existing typeface untouched in both modes, while text size and line spacing are still applied.

The class header comment describes the styling order and should mention the new behaviour. The comment above the typeface block gains a sentence on when the style is read and how it is applied. The existing wiring with new TextViewStyler() keeps compiling and behaves as before. Enabling the option for a given module is left to whoever configures the stylers.

@@ -2,7 +2,8 @@
  * Styles any TextView from the config. It sets the text color from UicColorUtils, then the
  * background, then the typeface, size and line spacing from the style's NORMAL state. Those last
  * steps run only when that state has a font, so a missing font leaves the size and spacing as they
- * were.
+ * were. A styler built to preserve text style keeps the bold or italic style the view already has
+ * when the custom typeface is applied; by default the custom typeface replaces it as it is.
  */
 package com.syladex.awe.core.uic.defaults.styler;
 
@@ -26,6 +27,32 @@
 import timber.log.Timber;
 
 public class TextViewStyler extends ResourceUicViewStyler {
+
+    /**
+     * When true, the bold/italic style of the view's current typeface is carried over to the
+     * custom typeface. When false, the custom typeface replaces the current one as it is.
+     */
+    private final boolean preserveTextStyle;
+
+    /**
+     * Creates a styler that replaces the view's typeface as it is, dropping any bold or italic
+     * style set on the view.
+     */
+    public TextViewStyler() {
+        this(false);
+    }
+
+    /**
+     * @param preserveTextStyle whether the bold/italic style of the view's current typeface should
+     *                          be kept when the custom typeface is applied
+     */
+    public TextViewStyler(boolean preserveTextStyle) {
+        this.preserveTextStyle = preserveTextStyle;
+    }
+
+    public boolean isPreservingTextStyle() {
+        return preserveTextStyle;
+    }
 
     @Override
     public boolean isApplicable(@NonNull View view, @NonNull String uicId) {
@@ -59,10 +86,15 @@
             return;
         }
         // A typeface that can't be resolved leaves the current one in place, but the size and
-        // spacing are still applied.
+        // spacing are still applied. When preserving text style, the current bold/italic style is
+        // read before the typeface is replaced and applied on top of the custom one.
         Typeface typeFace = typeFaceFactory.getTypeFace(font.path());
         if (typeFace != null) {
-            textView.setTypeface(typeFace);
+            if (preserveTextStyle) {
+                textView.setTypeface(typeFace, currentTextStyle(textView));
+            } else {
+                textView.setTypeface(typeFace);
+            }
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalState.scaledFontSizeSp());
         // A multiplier of 1 keeps the default line height, so the only change is the extra
@@ -78,4 +110,13 @@
             ((StyleableFontView) textView).setVerticalOffset(font.verticalOffset());
         }
     }
+
+    /**
+     * Returns the style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the view's current typeface, or
+     * NORMAL when the view has no typeface yet.
+     */
+    protected int currentTextStyle(@NonNull TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
